The agent always wraps `quarantine` on `akka.remote.Remoting`, and there is no way to turn that off. Users who want the remote `send` instrumentation but not the quarantine hook currently have to give up all remote instrumentation. The quarantine wrapper also depends on a version-specific descriptor, so a mismatch there risks the whole Remoting transform.

Users should be able to switch off only the quarantine wrapping by setting the JVM system property `cinnamon.akka.remote.quarantine.enabled` to `false`. The `send` replacement and the `Send` class transforms must keep working as before, and the default must remain enabled.

Today the `instance` lambda registers one transform on `REMOTING`. It builds a `CodeInsertingTransformer` that replaces `send` with the body from `InstrumentedRemoting`. It then chains a `MethodWrappingTransformer` with `andThen`, which wraps `quarantine` using the descriptor chosen by `quarantineMethods`. Both steps always run together, and no input to the lambda can separate them. The `data` argument only carries the Akka and Scala versions, and those only pick descriptors.

The need is a per-feature opt-out. The quarantine hook is a separate concern from message sending. Its descriptor changes across the `AKKA_2410_VERSION` boundary in a different way from `send`'s, because it gains a trailing `String` parameter. Someone who only wants send tracing, or who runs a Remoting build where the quarantine wrapper misbehaves, should not have to give up the `send` replacement. `AkkaRemoteInstrumenter` is the only place that uses `RemotingInstrumenter.instance`, and it pulls it in as a single entry. Excluding the whole instrumenter there would also drop the `Send` class replacement and the added `InstrumentedSend`, which is far more than the user asked to lose.

I see two places where a switch could live. One is `AkkaInstrumenterData`, which would thread the choice through every instrumenter. That type is shared across the Akka instrumenters and is re-created here via `selectFor`, so adding a field would reach well beyond this file. The other is a JVM system property read when the transform is configured. An agent is configured mostly through `-D` flags anyway, and `System.getProperty` is in the standard library, so this option stays entirely inside this class. I go with the system property, named `cinnamon.akka.remote.quarantine.enabled`, and keep its name in a constant next to `QUARANTINE`.

I read the property in a small public static method, `isQuarantineWrappingEnabled`. That keeps the parsing rule in one place, and a test can call it directly. For parsing, the default has to stay exactly what it is today, which is wrapping on. `Boolean.parseBoolean` would treat any unrecognised value such as `yes` or a typo as false. That would silently disable the hook, which is the wrong direction for a default-on feature. So only the value `false`, compared case-insensitively after trimming, turns wrapping off. An unset property or anything else leaves it on.

Wiring the flag in is the delicate part. The current argument to `transform(REMOTING, ...)` is one expression: the `CodeInsertingTransformer` followed by `.andThen(...)`. I don't want to guess the declared type that `andThen` returns or the parameter type of the builder's `transform`, because neither is spelled out here. So I don't pull the transformer into a local variable. I use a conditional expression directly as the argument. One branch is the existing chain unchanged. The other is the same `CodeInsertingTransformer` with no `andThen`. In an invocation context each branch only has to be compatible with the parameter type. The wrapped branch already is, since it is what is passed today. The bare `CodeInsertingTransformer` is very probably compatible too, as `ClassReplacingTransformer` is passed on its own a few lines further down. This still has to be confirmed by compiling.

This does mean the `CodeInsertingTransformer` construction appears twice. I accept that over inventing a type name. Both copies use the same `sendMethods.get(SEND)` for target and source, so the existing comment is still accurate: `Remoting` and `InstrumentedRemoting` must both declare `send` with the chosen descriptor. The `SEND_CLASS` and `SEND_OBJECT` transforms do not depend on the flag at all and stay as they are.

I keep `quarantineMethods` and its call as they are, even though its result is unused when wrapping is off. It is public, other code may call it, and computing one map entry costs nothing. The manifest re-resolution at the top of the lambda also stays first. With the flag off the quarantine descriptor no longer matters, but the `send` descriptor still depends on the re-resolved version.

Here are two examples. Take an Akka version above `AKKA_2410_VERSION` with the property unset. Today the lambda replaces `send(Ljava/lang/Object;Lakka/actor/ActorRef;Lakka/remote/RemoteActorRef;)V` and wraps `quarantine(Lakka/actor/Address;Lscala/Option;Ljava/lang/String;)V`. After the change it does exactly the same, because `isQuarantineWrappingEnabled` returns true when the property is null. Now set `-Dcinnamon.akka.remote.quarantine.enabled=false` on the same version. The `send` replacement with that same descriptor still happens, but `Remoting` gets no `MethodWrappingTransformer`, so its `quarantine` body stays untouched. A value of ` FALSE ` also disables wrapping because of the trim and case-insensitive compare. A value of `no` leaves wrapping on.

I also consider when the property is read. It is read each time the `instance` lambda runs, which is when the transforms are configured. It is not read per class load. Changing the property after the agent has set up its transforms therefore has no effect, which is the usual behaviour for agent flags. I state this in the javadoc so nobody expects to toggle it at runtime.

Some comments become false and need updating. The file header says quarantine "is wrapped" unconditionally, and the class javadoc lists only the two classes transformed. Both should mention that the quarantine wrapping can be switched off. The inline comment "Wraps the quarantine method" moves to the branch that actually wraps. The other branch gets its own comment saying it only replaces `send`.

For tests, `isQuarantineWrappingEnabled` should be pinned for unset, `false`, `FALSE` with surrounding spaces, `true`, and an arbitrary word. Only the second and third cases should yield false, and each case must clear the property afterwards. A transformation test against a `Remoting` fixture should check two things. With the property set to `false`, `send` is still replaced while `quarantine` keeps its original body. With it unset, both are instrumented, as today.

@@ -1,7 +1,8 @@
 /*
  * Configures transforms for Remoting and for EndpointManager's Send class and its companion
  * object. Remoting's send body is replaced with the one from InstrumentedRemoting and quarantine
- * is wrapped; Send and its companion are replaced, and InstrumentedSend is added with the
+ * is wrapped unless the system property cinnamon.akka.remote.quarantine.enabled is set to false;
+ * Send and its companion are replaced, and InstrumentedSend is added with the
  * companion. As in the endpoint instrumenter, data is first re-resolved to the akka-remote
  * manifest version, and sendMethods and quarantineMethods then choose version-specific
  * descriptors.
@@ -24,7 +25,8 @@
 
 /**
  * This class contains all necessary transformations for instrumenting akka.remote.Remoting and
- * akka.remote.EndpointManager.Send classes
+ * akka.remote.EndpointManager.Send classes. Wrapping of Remoting's quarantine method can be
+ * switched off on its own with the {@link #QUARANTINE_ENABLED_PROPERTY} system property.
  */
 public class RemotingInstrumenter {
 
@@ -47,6 +49,12 @@
      */
     private static final String QUARANTINE = "quarantine";
 
+    /**
+     * System property that controls wrapping of Remoting's quarantine method. Wrapping is on unless
+     * the property is set to "false" (case-insensitive, surrounding whitespace ignored).
+     */
+    public static final String QUARANTINE_ENABLED_PROPERTY = "cinnamon.akka.remote.quarantine.enabled";
+
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> {
 
         // Descriptors must match the akka-remote version actually present, so its manifest version
@@ -58,21 +66,30 @@
 
         final Map<String, String> sendMethods = sendMethods(data);
         final Map<String, String> quarantineMethods = quarantineMethods(data);
+        // Read once per configuration; quarantine wrapping can be turned off independently of send.
+        final boolean wrapQuarantine = isQuarantineWrappingEnabled();
 
         // The same send name and descriptor are passed both as the target in Remoting and as the
         // source in InstrumentedRemoting, so both classes must declare send with the descriptor
         // chosen for this version.
         return builder
                 .transform(REMOTING,
-                        //Replaces the send method with the one from InstrumentedRemoting
-                        new CodeInsertingTransformer(data,
-                                sendMethods.get(SEND),
-                                new CodeInsertingTransformer.MethodReplacingInsertionPoint(),
-                                INSTRUMENTED_REMOTING,
-                                sendMethods.get(SEND))
-                                //Wraps the quarantine method
-                                .andThen(new MethodWrappingTransformer(data, INSTRUMENTED_REMOTING).wrap(quarantineMethods.get(QUARANTINE))
-                                )
+                        wrapQuarantine
+                                //Replaces the send method with the one from InstrumentedRemoting
+                                ? new CodeInsertingTransformer(data,
+                                        sendMethods.get(SEND),
+                                        new CodeInsertingTransformer.MethodReplacingInsertionPoint(),
+                                        INSTRUMENTED_REMOTING,
+                                        sendMethods.get(SEND))
+                                        //Wraps the quarantine method
+                                        .andThen(new MethodWrappingTransformer(data, INSTRUMENTED_REMOTING).wrap(quarantineMethods.get(QUARANTINE))
+                                        )
+                                //Only replaces the send method; quarantine is left untouched
+                                : new CodeInsertingTransformer(data,
+                                        sendMethods.get(SEND),
+                                        new CodeInsertingTransformer.MethodReplacingInsertionPoint(),
+                                        INSTRUMENTED_REMOTING,
+                                        sendMethods.get(SEND))
                 )
                 .transform(SEND_CLASS,
                         new ClassReplacingTransformer(data, SEND_CLASS)
@@ -132,4 +149,17 @@
         methods.put(QUARANTINE, QUARANTINE + quatantineSig);
         return methods;
     }
+
+    /**
+     * Tells whether akka.remote.Remoting quarantine method should be wrapped. The property is read
+     * when the transforms are configured, so changing it afterwards has no effect.
+     *
+     * @return false only if {@link #QUARANTINE_ENABLED_PROPERTY} is set to "false", true otherwise
+     */
+    public static boolean isQuarantineWrappingEnabled() {
+
+        final String value = System.getProperty(QUARANTINE_ENABLED_PROPERTY);
+        // Anything but an explicit "false" keeps the default behaviour of wrapping quarantine.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
